The schedule picker test can pass or fail without saying which of its claims broke. If Feed settings started nothing, the picker would still be built from a blank intent and the test would go on. The button check also folds three conditions into one assertion with no message. Each claim should fail on its own and say what went wrong.

The test takes `shadowOf(form).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(ChannelPreferenceActivity.class, open)`. If the Feed settings click starts no activity, `open` is null. Robolectric then builds the activity with a default intent of its own. The picker opens anyway, the schedule is chosen and saved, and the test passes. Yet the comment above that call says the screen is built from "the very intent the form started". Today nothing checks that the form started anything, or that it started this activity. So the wiring from the form to the picker, which is the first half of what the test name promises, is not pinned.

The fix is to assert on `open` before using it. First it must be non-null, with a message saying Feed settings started nothing. Then its component class name must equal `ChannelPreferenceActivity`'s. Checking the intent's extras would also be possible, but the test does not know which extras the form sets, so I check only where the intent leads. If the form starts some other screen, the current test builds the picker anyway. With the new check it fails on the class-name comparison.

The second weak spot is inside the loop over `R.id.save` and `R.id.audio_terms`. One `assertTrue` combines "has text", "height > 0" and "height < 400" with no message. A failure reports only an AssertionError, with no button named and no hint of which bound failed. I split it into three `assertTrue` calls with messages. The loop looks up the button's entry name through `getResources().getResourceEntryName(id)`. The height message also carries the measured height. The bounds stay exactly as they are: more than 0 characters, height above 0, height below 400. No check is loosened.

Take a save button measured at 0 pixels high. Today the test fails with a bare assertion error. With the new lines it fails with "save was laid out with no height". A 1920-pixel stretched button fails today without detail. With the new lines it gives "save is 1920 pixels high". The new asserts need one import, `assertNotNull`. The comment about the height bounds gets a clause saying that failures name the button.

@@ -8,6 +8,7 @@
 package com.obnonex.www.obnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
         ChannelCreateEditActivity form = Robolectric.setupActivity(ChannelCreateEditActivity.class);
         form.findViewById(R.id.feed_settings).performClick();
         Intent open = shadowOf(form).getNextStartedActivity();
+        // If Feed settings starts nothing, open is null and buildActivity would quietly fall back to
+        // a blank intent, so the started intent is first checked to lead to the schedule picker.
+        assertNotNull("Feed settings started no activity", open);
+        assertEquals(ChannelPreferenceActivity.class.getName(), open.getComponent().getClassName());
         // The settings screen is built from the very intent the form started, so it opens with
         // whatever extras the form put there.
         ChannelPreferenceActivity settings = Robolectric.buildActivity(ChannelPreferenceActivity.class, open).setup().get();
@@ -59,9 +64,12 @@
         window.layout(0, 0, 1080, 1920);
         for (int id : new int[]{R.id.save, R.id.audio_terms}) {
             TextView button = settings.findViewById(id);
+            String name = settings.getResources().getResourceEntryName(id);
             // A height between 1 and 399 pixels is taken as one line of text; an empty label or a
-            // button stretched over the screen fails.
-            assertTrue(button.getText().length() > 0 && button.getHeight() > 0 && button.getHeight() < 400);
+            // button stretched over the screen fails, and each failure names the button.
+            assertTrue(name + " has no label", button.getText().length() > 0);
+            assertTrue(name + " was laid out with no height", button.getHeight() > 0);
+            assertTrue(name + " is " + button.getHeight() + " pixels high", button.getHeight() < 400);
         }
         settings.findViewById(R.id.save).performClick();
         // Save sets the result the form will receive; it is read through the shadow since no
